When an attempt to bind the remote service fails, either because the bind call returns false or because it throws, connect only logs the outcome. The connection handed over for that attempt may stay registered with the Android context, and each further failed connect can leave another one behind.

A failed attempt should leave nothing registered. Successful binds must keep working as they do now, and existing log messages should stay. Cleaning up must never make connect throw: having nothing to clean up is normal and stays quiet, while any other cleanup failure should be logged as an error.

The weak spot is the end of connect. The result of bindService goes into a local boolean that serves only to pick one of two strings for a verbose message, and the comment there says outright that a false return neither stops nor retries anything. The catch block logs the exception message and then the method ends. In both cases remoteServiceConnection has already been given to the platform, and nothing takes it back.

That matters because of how Android treats the connection. The context records a ServiceConnection while it handles the request, and a false result or a SecurityException does not undo that record. The platform documentation asks callers to unbind even when the bind did not succeed. The connection also holds this connector and the string, so a stale registration keeps those reachable for as long as the context keeps its entry.

It is also not a one-off cost. Each call to connect that reaches the bind builds a fresh RemoteServiceConnection, so failures add up rather than replacing one another. EventManager calls connect with the application's own package name when the stored packageCheckTime is zero or less, so an installation where the bind keeps failing can probably go through this path several times in one process.

I want one decision that covers both kinds of failure. Declaring bound as false before the try block gives me that: it stays false if bindService returns false, and it stays false if bindService throws before the assignment happens. A single check after the try and catch can then release the connection. The alternative is a release call in the false branch and another in the catch block, which is easier to get wrong later.

The catch block has a subtlety that argues against releasing there unconditionally. The try also covers choosing and writing the verbose message, so an exception could in principle arrive after the bind has been accepted. Releasing in the catch would then tear down a working connection. With the check on bound, that case leaves the value true and the connection alone, which is what happens to it today.

For the release itself I use unbindService on the platform Context. The bind goes through ConnectionTracker, but the registration that lingers belongs to the Context, and this call is the documented counterpart. The normal unbind after a successful bind lives in ServiceRequestTask, which goes through ServiceBinder; I leave that alone, since it deals with connections that did come up. Whether ConnectionTracker keeps any record of its own for a failed attempt still has to be checked, though it probably does not.

A connection has to be released through the same Context that was asked to bind it. At present connect asks the manager for the context once to reach the PackageManager and again in the bind call. The manager probably returns the same object every time, but I would rather not have the cleanup depend on that. Taking the context into a local before the PackageManager lookup, and using it for the bind and the release, makes the pairing certain.

The release can fail in a perfectly ordinary way. If the bind attempt is refused before the Context ever sees the connection, unbindService throws IllegalArgumentException because nothing is registered. That is the state I am after, so it is swallowed with a comment and no message. Any other RuntimeException is unexpected; it goes to the error logger with its message and goes no further, which keeps the existing promise that connect never throws because of a bind failure.

Take a call where bindService returns false. Under the present lines the verbose message is written with the string chosen for false, the method returns, and the connection may remain registered. Under the new lines the same message is written with the same string, bound is false, and unbindService is called once with that connection. When bindService returns true, the message uses the other string, bound is true, and no release is attempted.

Now take a bindService that throws a SecurityException. At present the error logger receives the exception's message and nothing else happens. Afterwards the error logger receives that same message first, bound still holds its initial false, and the connection is then released. If the release throws IllegalArgumentException, the log looks exactly as it does today. If it throws, say, an IllegalStateException, a second error entry follows, and connect still returns normally.

The earlier exits need no cleanup. The connection object already exists when the PackageManager turns out to be null, but no context has been handed it at that point, so there is nothing to unregister. I say so beside the place where it is created, because the new release step makes a reader wonder about those paths. The comment claiming that the boolean is only logged becomes untrue and has to be reworded, and the file header should mention the release. The one new message is a plain literal, as I have no encoded form for it, and the existing messages are left as they are.

Tests should use a fake Context that counts unbindService calls and remembers their argument. A false result and a throwing bind should each give exactly one release, with the very connection that was passed to the bind, and an accepted bind should give none. Two further cases make the release itself throw, once with IllegalArgumentException and once with another RuntimeException: connect returns normally in both, and only the second adds an error entry. A case where the verbose logger throws after an accepted bind would pin down that a live connection is never released by mistake.

@@ -5,11 +5,16 @@
  * package. Each failed check logs through the ComponentContext and returns without throwing.
  * isServiceSupported is called twice: once before any intent is built and again just before
  * binding.
+ * A bind attempt that returns false or throws is followed by a release of its connection, because
+ * the Context may keep a connection registered even though the bind did not succeed. A connection
+ * whose bind was accepted is never released by this class.
  */
 package app.analytics.internal;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -39,7 +44,9 @@
             return;
         }
         // The connection object holds this connector and the string. It is created before the
-        // intent is resolved, so it also exists on paths that return without binding.
+        // intent is resolved, so it also exists on paths that return without binding. Those paths
+        // have nothing to release, because no Context has been given the connection before
+        // bindService is called.
         RemoteServiceConnection remoteServiceConnection = new RemoteServiceConnection(this, str);
         this.manager.getTaskRunner().checkThread();
         Intent intent = new Intent(StringDecoder.decode("ScKit-42b749652160aee22f87e4734913613c439926864b8b73d8e9e6e39b271660cb02feb4f70bac4b5d853a8524e6dcfbbf05c1245fb0c3c8eed10437e72f741a81", "ScKit-7d9e429100106f6e"));
@@ -48,7 +55,10 @@
         // kept so it can be compared with the resolved service below.
         ComponentName componentName = new ComponentName(servicePackage, StringDecoder.decode("ScKit-42b749652160aee22f87e4734913613c8efad230d4fe9d7b7cbc9523555b7edf54cca7e05b3ba5e2b21ccd49e15a4a9a4fc194abded3e29d1d4d25dc221a34c0194b1531dd9490f552c13ebb72827413", "ScKit-7d9e429100106f6e"));
         intent.setComponent(componentName);
-        PackageManager packageManager = this.manager.getContext().getPackageManager();
+        // One Context is kept for the rest of the call, because a connection can only be released
+        // through the same Context that was asked to bind it.
+        Context context = this.manager.getContext();
+        PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             this.manager.getLogger().getErrorLogger().log(StringDecoder.decode("ScKit-d1504c83122b731b425bfb5d6fd30215522edf20c7c3eeeed1b7a20d521219fcc5fa4794f268183aff6f91aaed6e4120f60550bf2408f76eb3f224fd99c7e705bec8af52c2f7db2a0795f18d34c6e8ddab11be66a6034308e8fbd652b743a564", "ScKit-675ebbe1b32b22ca"));
             return;
@@ -76,11 +86,14 @@
             return;
         }
         Intent intent2 = new Intent(intent);
+        // Stays false when bindService returns false and also when it throws, so one check after
+        // the try block covers both kinds of failure.
+        boolean bound = false;
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
-            // running. The boolean result is only logged; a false return neither stops nor retries
-            // anything.
-            boolean bound = com.google.android.gms.common.stats.ConnectionTracker.getInstance().bindService(this.manager.getContext(), intent2, remoteServiceConnection, 1);
+            // running. The boolean result is logged here and decides below whether the connection
+            // has to be released. A false return is not retried.
+            bound = com.google.android.gms.common.stats.ConnectionTracker.getInstance().bindService(context, intent2, remoteServiceConnection, 1);
             LevelLogger verbose = this.manager.getLogger().verbose();
             String message = StringDecoder.decode("ScKit-5a2535c5c8bdab6132dea05f3b54f7e93cfbd8751c2406aceea791ce440356e9", "ScKit-675ebbe1b32b22ca");
             // The first string is chosen when bindService returned false, and the second when it
@@ -91,8 +104,32 @@
             verbose.log(message, result);
         } catch (Exception e) {
             // Any exception from binding is caught and only its message is logged, so connect
-            // never throws because of a bind failure.
+            // never throws because of a bind failure. If bindService itself threw, bound is still
+            // false here. If the exception came after an accepted bind, bound is true and the
+            // connection is kept.
             this.manager.getLogger().getErrorLogger().log(StringDecoder.decode("ScKit-c435513f77521a2bd3f799ae2189b3d498072b48d55e90b3301ed91c2281a0729b49a90fd44f0f88a0ef3bd287bd8f3cccc62398ad35fffbd4e9e2f3079864e7", "ScKit-675ebbe1b32b22ca"), e.getMessage());
+        }
+        // The Context may hold on to the connection after a failed attempt, and every connect call
+        // creates a new one, so failed connections would otherwise pile up.
+        if (!bound) {
+            releaseConnection(context, remoteServiceConnection);
+        }
+    }
+
+    /*
+     * Unregisters a connection whose bind attempt failed. The context must be the one that was
+     * passed to bindService. Nothing is thrown to the caller, whatever state the attempt left
+     * behind.
+     */
+    private void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The attempt was refused before the Context registered the connection, so there is
+            // nothing to release. This is a normal outcome and is not logged.
+        } catch (RuntimeException e) {
+            // Anything else is unexpected, but it must not turn a failed bind into a crash.
+            this.manager.getLogger().getErrorLogger().log("Failed to release the service connection", e.getMessage());
         }
     }
 
